The service picker puts every visible service into a two-column grid, and the only way to find one is to scroll. As more services are offered, the grid gets long and picking the right one becomes slow. The screen should let the user type part of a service's name or description in the toolbar and see only the matching tiles. Matching should ignore letter case. Clearing or closing the search should bring the full list back. The typed text should survive screen rotation. Choosing a tile and returning results must work exactly as before.

Today the whole list is built once in onCreate. A loop walks Engine.Serwis.values(), skips Brak, and keeps each value that Engine.WidocznySerwis accepts. It wraps each kept value in a Serwis together with the text from Engine.SerwisOpis. The resulting items go into a fresh AdapterSerwis on a two-column GridLayoutManager. Nothing ever rebuilds that list afterwards. The toolbar has only the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home. So the screen has no way to narrow the grid, and the user must scroll through every tile.

What I want is a search action in the toolbar that narrows the grid as the user types. That needs the list-building logic to run more than once. So I move the loop out of onCreate into its own method, which I call PokazSerwisy. The method reads the current search text from a new field, filtr, which starts as an empty string. It keeps the existing rules: Brak is still skipped, WidocznySerwis still has the final say, and enum declaration order still decides the tile order. It adds one more condition: the value must match the search text. onCreate calls this method where the loop used to be, so an empty filter produces exactly the list the screen shows today.

The match test goes in a small helper, Pasuje. PokazSerwisy lowercases the trimmed query once, using Locale.getDefault(). An empty query matches everything, which keeps the default state identical to the current behaviour. A non-empty query matches if either the SerwisOpis text or the enum name contains it. I include the enum name because the description may be a longer phrase, while users often type the short service name they know. I wrap SerwisOpis in String.valueOf for the comparison only. The constructor call still receives the same value as before, so nothing changes in what the adapter gets.

For refreshing the grid I considered changing the existing items list in place and calling notifyDataSetChanged on mAdapter. That only works if AdapterSerwis keeps a reference to the list it was given rather than copying it. That is probably true, but I would rather not rely on it. Instead PokazSerwisy builds a new list each time, assigns it to items, creates a new AdapterSerwis, and sets it on the RecyclerView. The old adapter is never handed a list that changes under it. This costs the scroll position on each keystroke. That is acceptable, because narrowing the grid usually brings the wanted tile to the top anyway. The layout manager and item decoration stay as onCreate sets them up, since only the adapter is swapped.

The search widget is the appcompat SearchView, from the same androidx.appcompat library as the Toolbar the file already uses. I add a single menu item with a hard-coded title "Szukaj" and the platform's android.R.drawable.ic_menu_search icon. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field. I build the SearchView from getSupportActionBar().getThemedContext() so it picks up the toolbar's theme in both the dark and light layouts. I also set its maximum width to Integer.MAX_VALUE so the expanded field fills the bar.

The query listener does the real work. onQueryTextChange stores the new text in filtr and calls PokazSerwisy, so the grid follows every keystroke. onQueryTextSubmit only clears focus to hide the keyboard and returns true, because the list is already current at that point. Collapsing the action view empties the SearchView's text. That fires onQueryTextChange with an empty string, which resets filtr and restores the full grid without any extra handling.

Rotation needs care. onSaveInstanceState writes filtr under a key held in a private constant. onCreate reads it back, with an empty-string default, before calling PokazSerwisy, so the restored grid is already filtered. The menu is built after onCreate. There, if the saved text is not empty, I expand the item and set the query without submitting. The catch is that expanding a SearchView clears its text. If the listener were attached first, that clearing would overwrite filtr with an empty string and undo the restore. So I copy filtr into a local variable, expand, set the query, and only then attach the listener.

Take the enum value Olx as an example. Under the current code, Olx shows up in the grid if WidocznySerwis accepts it, alongside every other accepted value. Under the new code, if the user types "OLX", the query becomes "olx". The name "Olx" lowercased is "olx", which contains it, so the Olx tile stays. Values whose names and descriptions lack "olx" drop out. If the user then clears the field, filtr becomes "" and the grid again holds every accepted value except Brak, in declaration order, exactly as today.

A query of only spaces trims to empty and so shows the full list instead of an empty grid. A query that matches nothing leaves the grid empty. I keep that simple rather than adding an empty-state view, because the user can see the typed text and correct it. Brak can never appear, whatever is typed, because its exclusion comes before the match test.

Wybierz, onActivityResult and the up handling stay as they are. Tiles still carry their Engine.Serwis tag, the editor still starts with request code 22, and an OK result still closes this screen with OK. The caller in ListaAukcji starts this activity with request code 22 and sees no difference. onOptionsItemSelected keeps its single case. The search item has no id of its own, so it falls through to the superclass, and its expansion is handled by the action view itself.

The header comment says the list holds every accepted value except Brak, and the loop comment says the same. Both would become incomplete, so I extend them to mention the search text. I also add a short comment in the menu code explaining why the listener is attached last, since that ordering is easy to break later.

The change needs three new imports: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. All come from the platform, a library the file already uses, or the standard library.

A Robolectric test already builds this activity with setup(), and that path should still pass, because an empty filter gives the same list. New cases should pin down a few things. Setting the query to the lowercase form of a known service name leaves only matching tiles. Clearing the query restores the original count. A recreated activity with a saved filter shows the filtered list and the expanded search field with the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows the available services in a two-column grid and opens EdycjaKryterium2 for the one picked.
  * The list holds every Engine.Serwis value except Brak that Engine.WidocznySerwis accepts, each
- * paired with its text from Engine.SerwisOpis. Wybierz starts the editor for a result. An OK
+ * paired with its text from Engine.SerwisOpis. A search field in the toolbar narrows the list to
+ * the services whose name or description contains the typed text, ignoring case; the text is kept
+ * across recreation. Wybierz starts the editor for a result. An OK
  * result from it closes this screen with OK as well, while the up button closes it without a
  * result.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.evrabex.monitoraukcji.definicje.Engine;
 
@@ -36,8 +41,39 @@
     private boolean wybrane_moto = true;
     private boolean wybrane_home = true;
     private List<Serwis> items = new ArrayList<>();
+    private static final String KLUCZ_FILTR = "filtr";
+    private String filtr = "";
 
     // methods
+
+    /**
+     * Rebuilds the grid from the services that pass Engine.WidocznySerwis and match the current
+     * search text. An empty text matches every service.
+     */
+    private void PokazSerwisy() {
+        String szukane = filtr.trim().toLowerCase(Locale.getDefault());
+        List<Serwis> widoczne = new ArrayList<>();
+        for (Engine.Serwis value : Engine.Serwis.values()) {
+            // Brak is always skipped. The other values appear in enum declaration order, and only
+            // if Engine.WidocznySerwis accepts them and they match the search text.
+            if (value != Engine.Serwis.Brak && Engine.WidocznySerwis(value) && Pasuje(value, szukane))
+            {
+                Serwis w = new Serwis(value, Engine.SerwisOpis(value));
+                widoczne.add(w);
+            }
+        }
+        items = widoczne;
+        mAdapter = new AdapterSerwis(this, items);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    // szukane must already be trimmed and lower-cased.
+    private boolean Pasuje(Engine.Serwis value, String szukane) {
+        if (szukane.isEmpty())
+            return true;
+        String opis = String.valueOf(Engine.SerwisOpis(value)).toLowerCase(Locale.getDefault());
+        return opis.contains(szukane) || value.name().toLowerCase(Locale.getDefault()).contains(szukane);
+    }
 
     private void Dostepne(TextView tv) {
         // Enables the view and gives it black text on a white background, the same in both themes.
@@ -109,18 +145,48 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(2, Engine.dpToPx(this, 4), true));
         recyclerView.setHasFixedSize(true);
 
-        for (Engine.Serwis value : Engine.Serwis.values()) {
-            // Brak is always skipped. The other values appear in enum declaration order, and only
-            // if Engine.WidocznySerwis accepts them.
-            if (value != Engine.Serwis.Brak && Engine.WidocznySerwis(value))
-            {
-                Serwis w = new Serwis(value, Engine.SerwisOpis(value));
-                items.add(w);
+        if (savedInstanceState != null)
+            filtr = savedInstanceState.getString(KLUCZ_FILTR, "");
+        PokazSerwisy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLUCZ_FILTR, filtr);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem szukaj = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Szukaj");
+        szukaj.setIcon(android.R.drawable.ic_menu_search);
+        szukaj.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        szukaj.setActionView(searchView);
+
+        // Expanding the view clears its text, so the saved filter is put back before the listener
+        // is attached; otherwise it would be overwritten with an empty string.
+        String zapamietany = filtr;
+        if (!zapamietany.isEmpty()) {
+            szukaj.expandActionView();
+            searchView.setQuery(zapamietany, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
             }
-        }
-
-        mAdapter = new AdapterSerwis(this, items);
-        recyclerView.setAdapter(mAdapter);
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtr = newText;
+                PokazSerwisy();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
